The notice screen repeats itself in several places, which makes it easy to change one copy and miss the other. The "key" preferences are opened three times. Both background branches look up a drawable the same way. The PDF path is spelled three different ways, and the viewer intent is built twice. The asset walk tests the same three skipped prefixes twice. I want each of these written once, so the existence check, the copy target and the opened file all use the same path. Behaviour, messages and stored preferences must stay exactly as they are.

The screen reads its settings from the "key" preferences three times. The first read, stored in prefstitle, happens before super.onCreate and supplies the full-screen and keep-screen-on flags. The second, stored in prefs, happens after setContentView and gives the background name. The third is inside the second button's listener and writes "dha3eef". All three open the same file in the same mode. There is no reason to fetch the object more than once, so I open it once at the top of onCreate and mark it final. The anonymous listener can then use the same object for its editor. The key names "fscr", "lion", "bgcolor" and "dha3eef" and the value "yes" stay as they are, so saved data and the settings screen work as before.

The full-screen check contains an empty branch, `else if (fsc.equals("no")) {}`, which does nothing. Each window flag is also written twice, once as the flag and once as the mask. I drop the empty branch. A small helper takes the flag once and passes it to getWindow().setFlags as both arguments, which is exactly what both calls do today. The tests stay the same: the flag is set only when the stored string is exactly "yes", and an unset preference reads as "". The helper is called before super.onCreate, just like the current calls. That matters because requestWindowFeature and the flags have to be in place before any content is added.

The background code has two branches that differ only in the name passed to getIdentifier, either "bg01" or bgc. I pick the name first and then do one lookup and one setBackgroundResource on the root view. With bgc equal to "", both the old and the new code look up "bg01". With bgc equal to "bg05", both look up "bg05". If the name is unknown, getIdentifier returns 0, and setBackgroundResource(0) clears the background instead of failing. That was true of both old branches and is still true of the single path, so I keep that comment next to the lookup.

Pdfv is where the duplication matters most. The existence check builds the file from Environment.getExternalStorageDirectory() + "/.smartsofts/" and "wwwsahabnet.pdf". The folder for the placeholder comes from sdCard.getAbsolutePath() + "/.smartsofts". The file that is opened comes from a third concatenation using getAbsolutePath(). Meanwhile copyFile writes to TARGET_BASE_PATH + filename, and the test builds its expected file from TARGET_BASE_PATH and "wwwsahabnet.pdf". Today all these strings happen to name the same place. Still, they are four separate spellings of one location, and the one that matters is the one copyFile writes to. I build the PDF file once from TARGET_BASE_PATH and a constant for the file name. The folder I create is that file's parent. Then the check, the placeholder, the length test and the opened file all refer to where the copy really goes.

Building the viewer intent also happens twice, in identical form: ACTION_VIEW, setDataAndType with Uri.fromFile and "application/pdf", FLAG_ACTIVITY_NO_HISTORY, then startActivity. I move these four steps into one private helper that takes the File. Both branches call it, and the comment about NO_HISTORY moves there. The PDF-reader query, the "لا يوجد قارئ PDF" toast, the "تعذر نسخ ملف PDF" toast, the deletion of an empty file and the early return all stay as they are. The two System.out.println calls also stay in their current order. "File Exist" still prints after the viewer starts. "File NOT Exist" still prints after the copy and before the length check.

Let me check the missing-file path with the new lines. filepdf is TARGET_BASE_PATH joined with the file name. Its parent, the ".smartsofts" folder, gets mkdirs. A FileOutputStream on filepdf creates the empty placeholder and is closed right away. copyFilesToSdCard walks the assets. If the copy put bytes into the file, length() is non-zero and the viewer opens. If the copy failed, length() is 0, the file is deleted, the toast shows and the method returns. That is the same sequence as now. The only difference is that every step names the file through one object instead of rebuilding it.

One subtle point is that TARGET_BASE_PATH is computed once when the class loads, while the old lines asked the Environment for the path at each call. copyFile already depends on the static value, though. If the two ever disagreed, the old code would check one place and copy into another. Using the static value everywhere removes that possible split. File also drops the trailing slash in TARGET_BASE_PATH when it is combined with a child name, so there is no doubled separator.

In copyFileOrDir, the prefixes "images", "sounds" and "webkit" are tested twice in the folder branch. The first test guards the mkdirs of the target folder. The second sits inside the loop and guards each recursive call. Both tests look at path, the folder being listed, and never at the child name. So for a skipped folder the loop runs over every child and does nothing with any of them. I move the test into a small static helper and check it once at the top of the folder branch. A skipped folder then returns at once. For every other folder the target directory is created if it is missing, and every child is visited.

Take "images" listing one child, "a.png". In the old code, dir.exists() may be false, but the prefix test stops mkdirs. The loop then runs once and the inner prefix test stops the recursion, so "images/a.png" is never copied and nothing is created. In the new code the helper returns true and the method returns before mkdirs and the loop, with the same result. Now take "docs" with the child "a.pdf". The helper returns false, and the target folder TARGET_BASE_PATH + "docs" is created if it does not exist. The prefix becomes "docs/", and copyFileOrDir("docs/a.pdf") is called, just as before.

The nested `if (...) if (!dir.mkdirs())` becomes `!dir.exists() && !dir.mkdirs()`. Because && short-circuits, mkdirs runs only when the folder is missing, and the "could not create dir" message is logged only when creating it fails. That is the same as the nested form once the skip check has already returned. The separator choice also moves out of the loop. It depends only on path, so computing it for each child was wasted work. The root still gets no separator, so the child "docs" becomes "docs" and not "/docs".

The skip test still applies only in the folder branch. A path with no children still goes straight to copyFile, whatever its name. For example, a root-level asset file whose name starts with "sounds" is still copied as it is today. I considered checking the helper before calling assetManager.list. I rejected that because it would also skip such files, which is a change in behaviour and not a simplification. The helper's comment notes that the test is a plain prefix check, so a name like "imagesX" also counts as skipped, as it does now.

I leave copyFile alone. Its ".jpg" stripping, its 1024-byte buffer and its finally block with null checks are not duplicated anywhere else, and touching them would only add risk. The return inside the try block of copyFileOrDir is harmless. Nothing follows the try, and the catch only logs IOException from list, as it does now.

The other files keep working. frst starts this activity by its class. The settings screen has its own "dha3eef" checkbox and the preference name is unchanged. The test builds its expected path from TARGET_BASE_PATH and "wwwsahabnet.pdf", and TARGET_BASE_PATH keeps its name, visibility and value. The new name constant holds exactly "wwwsahabnet.pdf". It has the same package-level visibility as TARGET_BASE_PATH, so a test could use it later. The existing test can stay as it is.

A test should cover several things. After a successful Pdfv on a missing file, the file at TARGET_BASE_PATH plus "wwwsahabnet.pdf" exists and is not empty. When the assets do not contain the PDF, that file is deleted and not left at zero bytes. A skipped folder such as "images" produces no folder under TARGET_BASE_PATH. A normal folder is mirrored with its files under the same relative names. On the preferences side, pressing the second button should still leave "dha3eef" set to "yes" in the "key" preferences. The first and fourth buttons should leave it unset.

@@ -40,6 +40,8 @@
     //target folder the assets are copied to
     static final String TARGET_BASE_PATH =
             Environment.getExternalStorageDirectory() + "/.smartsofts/";
+    //name of the bundled PDF inside TARGET_BASE_PATH
+    static final String PDF_NAME = "wwwsahabnet.pdf";
 
     /**
      * Window features and flags are set before super.onCreate and setContentView, because
@@ -51,28 +53,21 @@
         //choose the type of orientation you want
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //full screen and keep-screen-on options from the shared_preferences
-        SharedPreferences prefstitle = getSharedPreferences(
+        final SharedPreferences prefs = getSharedPreferences(
                 "key", MODE_PRIVATE);
         // An unset preference reads as "", so each option is enabled only by the exact string
         // "yes".
-        String fsc = prefstitle.getString("fscr", "");
-        String ligon = prefstitle.getString("lion", "");
-        if (fsc.equals("yes")) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (fsc.equals("no")) {
-        }
-        if (ligon.equals("yes")) {
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (prefs.getString("fscr", "").equals("yes")) {
+            addWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (prefs.getString("lion", "").equals("yes")) {
+            addWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
         super.onCreate(savedInstanceState);
 
 
         setContentView(R.layout.dha3eef);
-        SharedPreferences prefs = getSharedPreferences(
-                "key", MODE_PRIVATE);
         // An empty "bgcolor" means no background was chosen, so the fallback "bg01" drawable is
         // used.
         final String bgc = prefs.getString("bgcolor", "");
@@ -96,17 +91,12 @@
         // The background goes on the root view so it covers the whole window and not only the
         // inner layout.
         View llbg = llbg2.getRootView();
-        if (bgc.equals("")) {
-            Resources r = getResources();
-            // getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
-            // removes the background instead of failing.
-            int picId = r.getIdentifier("bg01", "drawable", "obtefen.com.islamic.duaa");
-            llbg.setBackgroundResource(picId);
-        } else {
-            Resources r = getResources();
-            int picId = r.getIdentifier(bgc, "drawable", "obtefen.com.islamic.duaa");
-            llbg.setBackgroundResource(picId);
-        }
+        String bgName = bgc.equals("") ? "bg01" : bgc;
+        Resources r = getResources();
+        // getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
+        // removes the background instead of failing.
+        int picId = r.getIdentifier(bgName, "drawable", "obtefen.com.islamic.duaa");
+        llbg.setBackgroundResource(picId);
 
 
         bt1.setOnClickListener(new Button.OnClickListener() {
@@ -126,8 +116,6 @@
             @Override
             public void onClick(View arg0) {
                 String lyes = "yes";
-                SharedPreferences prefs = getSharedPreferences(
-                        "key", MODE_PRIVATE);
                 SharedPreferences.Editor e = prefs.edit();
                 // commit writes synchronously, so the flag is stored before finish closes the
                 // screen.
@@ -180,24 +168,18 @@
         if (list.size() > 0) {
 
 
-            File file = new File(Environment.getExternalStorageDirectory() + "/.smartsofts/", "wwwsahabnet.pdf");
-            if (file.exists()) {
-                File filepdf = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.smartsofts/wwwsahabnet.pdf");
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                intent1.setDataAndType(Uri.fromFile(filepdf), "application/pdf");
-                // NO_HISTORY keeps the viewer off the back stack once the user leaves it.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent1);
+            // The same path that copyFile writes to, so the check, the copy and the viewer all
+            // agree on one file.
+            File filepdf = new File(TARGET_BASE_PATH, PDF_NAME);
+            if (filepdf.exists()) {
+                openPdf(filepdf);
                 System.out.println("File Exist");
             } else {
-                File sdCard = Environment.getExternalStorageDirectory();
-                File dir = new File(sdCard.getAbsolutePath() + "/.smartsofts");
                 // Creates the folder and an empty placeholder file; copyFile later truncates and
                 // overwrites it with the asset contents.
-                dir.mkdirs();
-                File file2 = new File(dir, "wwwsahabnet.pdf");
+                filepdf.getParentFile().mkdirs();
                 try {
-                    FileOutputStream f = new FileOutputStream(file2);
+                    FileOutputStream f = new FileOutputStream(filepdf);
                     f.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -206,7 +188,6 @@
                 // logged, so a PDF that is still missing or empty is told here and not opened.
                 copyFilesToSdCard();
                 System.out.println("File NOT Exist");
-                File filepdf = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.smartsofts/wwwsahabnet.pdf");
                 // File.length() returns 0 for an empty file and for a missing one. Deleting it
                 // means the next call sees no file and tries the copy again instead of opening an
                 // empty PDF.
@@ -215,14 +196,30 @@
                     Toast.makeText(this, "تعذر نسخ ملف PDF", Toast.LENGTH_LONG).show();
                     return;
                 }
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                intent1.setDataAndType(Uri.fromFile(filepdf), "application/pdf");
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent1);
+                openPdf(filepdf);
             }
         } else {
             Toast.makeText(this, "لا يوجد قارئ PDF", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Starts an external viewer for the given PDF. NO_HISTORY keeps the viewer off the back stack
+     * once the user leaves it.
+     */
+    private void openPdf(File pdf) {
+        Intent intent1 = new Intent(Intent.ACTION_VIEW);
+        intent1.setDataAndType(Uri.fromFile(pdf), "application/pdf");
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent1);
+    }
+
+    /**
+     * Sets a window flag, using the flag itself as the mask. Must be called before
+     * super.onCreate and setContentView.
+     */
+    private void addWindowFlag(int flag) {
+        getWindow().setFlags(flag, flag);
     }
 
     /**
@@ -251,29 +248,31 @@
                 String fullPath = TARGET_BASE_PATH + path;
                 Log.i("tag", "path=" + fullPath);
                 File dir = new File(fullPath);
-                // Paths starting with "images", "sounds" or "webkit" get no target folder. The
-                // loop below does not descend into them either, so for example "images/a.png" is
-                // never visited.
-                if (!dir.exists() && !path.startsWith("images") && !path.startsWith("sounds") && !path.startsWith("webkit"))
-                    if (!dir.mkdirs())
-                        Log.i("tag", "could not create dir " + fullPath);
+                // Folders starting with "images", "sounds" or "webkit" get no target folder and
+                // their children are not visited, so for example "images/a.png" is never copied.
+                if (isSkippedAssetPath(path))
+                    return;
+                if (!dir.exists() && !dir.mkdirs())
+                    Log.i("tag", "could not create dir " + fullPath);
+                // At the root no separator is added, so the child "docs" becomes "docs" and
+                // not "/docs"; below that, "docs" plus "a.pdf" gives "docs/a.pdf".
+                String p = path.equals("") ? "" : path + "/";
                 for (int i = 0; i < assets.length; ++i) {
-                    String p;
-                    // At the root no separator is added, so the child "docs" becomes "docs" and
-                    // not "/docs"; below that, "docs" plus "a.pdf" gives "docs/a.pdf".
-                    if (path.equals(""))
-                        p = "";
-                    else
-                        p = path + "/";
-
-                    if (!path.startsWith("images") && !path.startsWith("sounds") && !path.startsWith("webkit"))
-                        copyFileOrDir(p + assets[i]);
+                    copyFileOrDir(p + assets[i]);
                 }
             }
         } catch (IOException ex) {
             // An error while listing a folder stops only that branch; the caller is not told.
             Log.e("tag", "I/O Exception", ex);
         }
+    }
+
+    /**
+     * True for asset folders under the "images", "sounds" and "webkit" prefixes, which the copy
+     * leaves out. The check is a plain prefix test, so "imagesX" counts as well.
+     */
+    private static boolean isSkippedAssetPath(String path) {
+        return path.startsWith("images") || path.startsWith("sounds") || path.startsWith("webkit");
     }
 
     /**
